The group sign-in response exposes only raw fields, so every caller has to know that `is_sign` is a number where 0 means "not signed yet". Callers also have to work on `month_list` directly. The field comment already warns that `remove(5)` on that list drops the sixth element rather than day 5, which makes it easy to update the wrong day.

The response should be able to answer day-level questions itself:
- whether the user has signed today,
- whether a given day is signed,
- how many days are recorded.

It should also be able to record or drop a signed day by day number. None of this may change the JSON shape that gets parsed or written.

The class is a plain bean that JSON parsing fills through its setters. It has an `int is_sign`, a `List<Integer> month_list` of signed days in the current month, a goods entry and a rank list. All the getters return the stored objects directly. The only behaviour it offers is storage. Its comments already carry two usage warnings: `is_sign` is read as a number, not a boolean, and `remove(5)` on `month_list` removes by index while `contains(5)` looks for the value.

Those warnings point at the gap. The sign-in dialog tests `getIs_sign() == 0` to decide whether the user still has to sign. After a successful sign-in it calls `setIs_sign(1)`, and it reads `getMonth_list()` into a local list of chosen days. So the literal 0 and 1 and the handling of the day list sit in the caller. The class that owns the data says nothing about which value means what, and offers no safe way to touch a day by its number.

I want a small set of helpers on the response itself:
- `hasSignedToday()` for the sign state.
- `containsSignedDay(int)` to ask about a single day.
- `countSignedDays()` for the number of recorded days.
- `markSignedToday(int)` to record a successful sign-in on a day.
- `removeSignedDay(int)` to drop a day by value.

I also want two public constants, `SIGN_STATE_SIGNED` and `SIGN_STATE_UNSIGNED`, so the meaning of 1 and 0 is written down next to the field that holds it.

The naming matters more than usual here, because the bean goes through a reflection-based JSON mapper. That mapper treats no-argument methods starting with `get` or `is` as properties when it writes an object out. An `isSigned()` or `getSignedDayCount()` would therefore add new keys to any serialized copy of the response, which I must not do.

Methods starting with `has`, `contains`, `count`, `mark` and `remove` are not bean accessors. Neither is a method taking a parameter. The static constants are not instance properties either. So the parsed and written shape of the object stays exactly as it is. Deserialization uses the setters, and none of those change.

I considered turning `is_sign` into a boolean field, or adding a boolean getter beside the int one. A boolean field would change how the number from the server is read and would break the caller's `== 0` comparison. An extra getter would leak into serialization. Keeping the int field and layering a non-accessor query on top leaves every existing call compiling and returning what it returns today.

For `hasSignedToday()` I choose `is_sign != SIGN_STATE_UNSIGNED` rather than `== SIGN_STATE_SIGNED`. The caller's existing test is "equals 0 means unsigned". Anything that is not 0 is therefore already treated as signed. Matching that keeps the helper and the caller in agreement even if the server ever sends some other non-zero value.

For the day helpers, the point is to work by value. `containsSignedDay(day)` relies on `contains` with an autoboxed `Integer`, which already compares by value. `removeSignedDay(day)` explicitly calls `month_list.remove(Integer.valueOf(day))` so it selects the `Object` overload and not the index overload.

Take the list [3, 5, 8, 9, 12, 14]:
- `month_list.remove(5)` today removes index 5, the value 14, and leaves [3, 5, 8, 9, 12].
- `removeSignedDay(5)` removes the value 5, leaves [3, 8, 9, 12, 14], and returns true.
- `removeSignedDay(7)` on the same list changes nothing and returns false.

`markSignedToday(day)` sets `is_sign` to `SIGN_STATE_SIGNED` and appends the day if it is not yet present. It returns whether the day was newly added.

With `is_sign` 0 and `month_list` [3, 5], calling `markSignedToday(15)` leaves `is_sign` at 1 and the list at [3, 5, 15], and returns true. Calling it again with 15 keeps the list at [3, 5, 15] and returns false, so repeated sign-in callbacks cannot duplicate a day. I do not sort the list. Insertion order is whatever the server sent plus the new day at the end, which is what a plain `add` on the existing list would have produced.

The helper does not reset `is_sign` on `removeSignedDay`. The response does not know which day is today, so removing some day says nothing about today's state. Leaving `is_sign` alone is the only honest choice, and the method comment says so.

A null `month_list` is a real case, since the server may omit the key.
- The query helpers treat null as empty: `containsSignedDay` returns false, `countSignedDays` returns 0 and `removeSignedDay` returns false.
- `markSignedToday` needs somewhere to put the day, so it creates a new `ArrayList` in that case. That needs a `java.util.ArrayList` import.

Because the getter hands out the stored list, `markSignedToday` mutates that same object in place. A list the caller grabbed earlier through `getMonth_list()` sees the new day. The one exception is when the field was null, because then the caller's earlier reference is still null. I write that into the method comment rather than copying the list, since copying would break the identity that the file header promises.

There is also a risk if someone set a fixed-size list through `setMonth_list`. `add` or `remove` would then throw `UnsupportedOperationException`. That is the list's own contract, and I leave it to surface as it would today.

Day numbers outside 1 to 31 cannot be days of a month. A caller passing 0 or an index by mistake should fail loudly rather than quietly store a bogus value. So `markSignedToday` and `removeSignedDay` check the range through one private static `checkDay` and throw `IllegalArgumentException` with the offending value. `checkDay` is private and static, so the mapper ignores it. `containsSignedDay` does not throw: asking about day 40 simply answers false, which is harmless for a query.

The comments need to follow:
- The file header gains a sentence about the day helpers and the unchanged JSON shape.
- The class comment notes that the helpers work by day number.
- The `is_sign` comment names `hasSignedToday()` and what counts as signed.
- The `month_list` warning about `remove(5)` points to `removeSignedDay(5)` as the by-value alternative.

The existing warnings stay true, so I extend them rather than replace them.

Nothing else in the class changes. The goods entry, the rank list and their nested types stay untouched, as do all existing getters and setters. The caller's `== 0` test and `setIs_sign(1)` call keep working exactly as before. Adopting the new helpers in the dialog can come later and is not part of this.

A test should pin down:
- A JSON round trip writes the same keys before and after, with no `signed` or count property appearing.
- `hasSignedToday()` is false for 0 and true for 1 and for another non-zero value.
- `removeSignedDay(5)` on [3, 5, 8, 9, 12, 14] removes the value 5 and not index 5.
- `markSignedToday` on a null list creates [day] and sets `is_sign` to 1.
- A repeated mark returns false without duplicating the day.
- Day 0 and day 32 throw from both mutating helpers.

@@ -2,27 +2,40 @@
  * Models a group sign-in page. It holds the current user's upic, name and serials_title, an
  * is_sign marker, the month's signed days, one GoodsDTO, and a rank_list of other users with the
  * same three display fields. Each getter hands back the stored field directly, so a list obtained
- * through it is the same object the response holds.
+ * through it is the same object the response holds. Helper methods answer and update the sign
+ * state by day number; they are not bean accessors, so they add no JSON properties.
  */
 package com.selvirix.normal.http.bean.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * month_list holds the signed days of the current month.
+ * month_list holds the signed days of the current month. The day helpers below read and update it
+ * by day number, never by index.
  */
 public class GroupSignResp {
+
+    /**
+     * is_sign value for a user who has already signed in today.
+     */
+    public static final int SIGN_STATE_SIGNED = 1;
+    /**
+     * is_sign value for a user who has not signed in today.
+     */
+    public static final int SIGN_STATE_UNSIGNED = 0;
 
     private String upic;
     private String name;
     private String serials_title;
     /**
-     * Read as a number rather than as a boolean.
+     * Read as a number rather than as a boolean. Any value other than SIGN_STATE_UNSIGNED counts as
+     * signed in hasSignedToday().
      */
     private int is_sign;
     /**
      * The elements are Integer objects, so contains(5) looks for the value 5. However, remove(5)
-     * drops the element at index 5, not the day 5.
+     * drops the element at index 5, not the day 5; removeSignedDay(5) drops the day 5.
      */
     private List<Integer> month_list;
     /**
@@ -63,12 +76,71 @@
         this.is_sign = is_sign;
     }
 
+    /**
+     * Whether the current user has already signed in today. Not a bean getter, so JSON mapping
+     * ignores it.
+     */
+    public boolean hasSignedToday() {
+        return is_sign != SIGN_STATE_UNSIGNED;
+    }
+
     public List<Integer> getMonth_list() {
         return month_list;
     }
 
     public void setMonth_list(List<Integer> month_list) {
         this.month_list = month_list;
+    }
+
+    /**
+     * Whether the given day of the month is among the signed days. False when month_list is null.
+     */
+    public boolean containsSignedDay(int day) {
+        return month_list != null && month_list.contains(day);
+    }
+
+    /**
+     * Number of entries in month_list, 0 when it is null.
+     */
+    public int countSignedDays() {
+        return month_list == null ? 0 : month_list.size();
+    }
+
+    /**
+     * Records a successful sign-in on the given day: sets is_sign to SIGN_STATE_SIGNED and adds the
+     * day to month_list unless it is already there. A null month_list is replaced by a new list.
+     * The list is changed in place, so a list obtained earlier through getMonth_list() sees the new
+     * day. Returns true if the day was added.
+     *
+     * @throws IllegalArgumentException if day is not between 1 and 31
+     */
+    public boolean markSignedToday(int day) {
+        checkDay(day);
+        is_sign = SIGN_STATE_SIGNED;
+        if (month_list == null) {
+            month_list = new ArrayList<>();
+        }
+        if (month_list.contains(day)) {
+            return false;
+        }
+        return month_list.add(day);
+    }
+
+    /**
+     * Removes the given day of the month from month_list by value, not by index. is_sign is left
+     * as it is. Returns true if the day was present.
+     *
+     * @throws IllegalArgumentException if day is not between 1 and 31
+     */
+    public boolean removeSignedDay(int day) {
+        checkDay(day);
+        return month_list != null && month_list.remove(Integer.valueOf(day));
+    }
+
+    private static void checkDay(int day) {
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
     }
 
     public GoodsDTO getGoods() {
